The pull-down header's "last updated" text is set once, when the list view is set up, and never changes. After later refreshes it still shows the setup time, which misleads users about how fresh the evaluations are. It should show when evaluations last arrived from the server.

Today `initPulltoRefreshView` formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and hands it to `setLastUpdatedLabel` on the header proxy, `getLoadingLayoutProxy(true, false)`. It does this once. The comment there admits the label shows when the view was set up, not when data last arrived. Nothing in the request callback touches the label.

Suppose the fragment is set up at 10:00 and the user pulls down at 10:15, and the response succeeds. The header still reads 10:00. With the change, the successful response at 10:15 rewrites the label, so the next pull shows 10:15.

I move the formatting and the `setLastUpdatedLabel` call into one private method. `initPulltoRefreshView` calls it, so the initial label is unchanged. `onSuccess` calls it after `adapter.notifyDataSetChanged()`. Both places then share one format instead of duplicating the flag combination.

I could set the label in `onPullDownToRefresh` or in `LVFinishRefresh.onPostExecute`. Both fire whether or not data came back, so after a network failure they would report a refresh that never happened. Tying the label to `onSuccess` records only real arrivals. I leave `onFailure` alone so the label keeps the last good time.

Pull-up pages also go through `onSuccess` and update the label. That is acceptable, since new data did arrive.

The method calls `getActivity().getApplicationContext()`. The failure handler already notes that callbacks can arrive after the fragment is detached, when `getActivity()` returns null. So the call in `onSuccess` is wrapped in a `getActivity() != null` check, matching how `onFailure` guards its toast. The call in `initPulltoRefreshView` runs during view setup, where the activity exists. I rewrite the old comment so it no longer claims the label is computed only once.

A test should check three things:
- The label changes after a successful response.
- The label stays the same after a failed one.
- A response arriving after detach does not crash.

@@ -110,8 +110,12 @@
         evaluateListLv.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
         evaluateListLv.getLoadingLayoutProxy(true, false).setReleaseLabel("刷新完成");
 
-        // The last-updated text is computed once here, so it shows when the view was set up, not
-        // when data last arrived.
+        // The last-updated text starts at the setup time and is refreshed after each successful
+        // response, so the header shows when data last arrived.
+        updateLastRefreshLabel();
+    }
+
+    private void updateLastRefreshLabel() {
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         evaluateListLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
@@ -190,6 +194,11 @@
                     noHint.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Record when data last arrived; the fragment may already be detached, in which
+                // case getActivity returns null and the label is left alone.
+                if (getActivity() != null) {
+                    updateLastRefreshLabel();
+                }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
